The favourites list tests check that a refresh reloads the first page, but only by counting the rows right after it. Nothing checks that paging still works after a refresh. If the page counter is not reset, the next scroll asks for the wrong page, and that would go unnoticed. There is also no test that a first load that failed can be recovered by refreshing once the network is back. Cover both cases. Also give the "scroll that stops at the end" gesture, which several tests repeat, one clear home.

The first test ends its paging part with a refresh and then only waits until the adapter holds 10 rows. That proves the first page came back. It does not prove that the list is back on page one. The activity keeps some notion of which page comes next, probably a counter bumped after each successful page. A refresh has to reset it. If it does not, the count of 10 right after the refresh looks exactly the same.

What tells these apart is the scroll after the refresh. At that point the server holds 11 favourites for user 20: the lesson and shows 909 down to 900, since 910 was cancelled. The first page gives 10 of them. A correct reset means the next scroll at the end asks for page two, which holds the one remaining favourite, so the count becomes 11. If the counter still points past page two, the next request probably returns nothing and the count stays at 10, so the wait never succeeds. If the refresh appended instead of replacing, the count would already be wrong before the scroll. So `waitFor(() -> count(a) == 11)` after a scroll is a precise check, and it needs no new accessor on the activity.

To get that scroll right I reuse what the test already does before the second page. It calls `cell(a, 9, R.id.tv_show_itemnick)` so row 9 is laid out. It then waits until `findLastVisibleItemPosition()` is 9, and then does the tiny `smoothScrollBy(0, 1)` followed at once by `stopScroll()`. That pair puts the RecyclerView back into the idle state at the end, which is what the activity treats as a request for more. The pair appears twice in the first test and once in the last test, each time with the same meaning. A fourth and fifth use are coming, so I move it into a small static helper, `askNextPage`, next to `cell` and `started`. The comment that explained the pair moves into the helper's javadoc. The call sites then read as intent, and none of their checks change.

The second gap is the start of the list. `scrollsBeforeTheFirstAnswer` opens the activity with the server down and asserts that the count stays at -1, meaning no adapter is set. That test ends there on purpose ("here none comes"), so I leave it alone apart from using the helper. What it does not cover is the natural follow-up: the network comes back and the user pulls to refresh. If `onRefresh` depended on something only the first successful answer sets up, the list would stay stuck at -1.

I cover that in a separate test, not by stretching the existing one, because that one documents the no-answer case on its own. The new test seeds one show and one favourite for user 20. It turns the server off, opens the activity, and does the end-of-list scroll. It asserts the count is still -1, the same state the older test pins. Then it turns the server on, calls `a.onRefresh()` and waits for a count of 1. It also asserts that `Tv_collect` is invisible. The first test already shows that the hint is invisible when the list has rows and visible for a user with none, so a list that did recover must not still show the empty hint.

I considered asserting a failure toast for the first load, as the paging case does with "网络连接失败". The tests only show that toast for a failed page and a failed like, not for the initial load. Relying on it could fail for reasons unrelated to recovery, so I leave that out. I also considered checking that an extra scroll after the last page adds no duplicate rows. But with asynchronous loading there is nothing to wait for when the expected outcome is "nothing happens", so such a test could pass without proving anything.

On edge cases for the refresh follow-up, the list may still be scrolled near where it was before the refresh, past row 9. `cell(a, 9, ...)` scrolls to row 9 explicitly. The wait on the last visible position then makes sure row 9 is the final visible row, not one further up, before the tiny scroll. This matches how the first page boundary is reached earlier in the same test, so the timing assumptions are the ones already trusted there.

The open-for-user-21 tail of the first test stays after the new lines. It still checks the empty hint, and opening a second activity does not interfere with the counts already asserted on `a`.

The class header already says that a refresh goes back to the first page. I extend it so it also states that the scroll after a refresh asks for the second page again, and that a refresh brings up the list after a failed first load. The header stays an accurate summary of what the class checks.

Nothing here touches the server tables' shapes, the helper signatures other tests might use (`open`, `list`, `count`, `cell`, `started`), or any existing assertion. Every earlier check remains, and the three call sites of the scroll pair do the same two calls through the helper.

@@ -2,9 +2,10 @@
  * Tests the favourites list against the fake server, with rows seeded straight into its tables and
  * the list opened for a user id taken from shared preferences. The list pages 10 at a time with
  * the newest favourite first. A scroll that stops at the end asks for the next page, and a refresh
- * goes back to the first page. Row buttons open a lesson, cancel a favourite through a popup,
- * toggle a like or open the reward screen. Each action is checked both on the server and in the
- * list.
+ * goes back to the first page, so that the scroll after it asks for the second page again. A
+ * refresh also brings up the list when the first load failed. Row buttons open a lesson, cancel a
+ * favourite through a popup, toggle a like or open the reward screen. Each action is checked both
+ * on the server and in the list.
  */
 package com.talsalia.talsalia.activity;
 
@@ -67,6 +68,15 @@
      */
     private static Intent started() {
         return shadowOf((Application) App.context).getNextStartedActivity();
+    }
+
+    /**
+     * A tiny scroll that is stopped at once puts the list back in the idle state at the end, which
+     * is what asks for the next page.
+     */
+    private static void askNextPage(CollectActivity a) {
+        list(a).smoothScrollBy(0, 1);
+        list(a).stopScroll();
     }
 
     /** user 20: 11 favourite shows kept with their fields, then a lesson of the lessons table */
@@ -100,14 +110,10 @@
         waitFor(() -> ((LinearLayoutManager) list(a).getLayoutManager()).findLastVisibleItemPosition() == 9);
         // a page that fails is told and asked for again
         serverUp(false);
-        // A tiny scroll that is stopped at once puts the list back in the idle state at the end,
-        // which is what asks for the next page.
-        list(a).smoothScrollBy(0, 1);
-        list(a).stopScroll();
+        askNextPage(a);
         waitForToast("网络连接失败");
         serverUp(true);
-        list(a).smoothScrollBy(0, 1);
-        list(a).stopScroll();
+        askNextPage(a);
         // The second page adds the remaining 2 favourites, making 12.
         waitFor(() -> count(a) == 12);
 
@@ -133,6 +139,12 @@
         a.onRefresh();
         // A refresh reloads only the first 10 of the remaining 11.
         waitFor(() -> count(a) == 10);
+        // The refresh also resets the paging, so the next scroll at the end asks for the second
+        // page again and adds the one remaining favourite, making 11.
+        cell(a, 9, R.id.tv_show_itemnick);
+        waitFor(() -> ((LinearLayoutManager) list(a).getLayoutManager()).findLastVisibleItemPosition() == 9);
+        askNextPage(a);
+        waitFor(() -> count(a) == 11);
 
         CollectActivity none = open(21);
         // User 21 has no favourites, so the empty hint becomes visible.
@@ -211,9 +223,25 @@
     public void scrollsBeforeTheFirstAnswer() {
         serverUp(false);
         CollectActivity a = open(20);
-        list(a).smoothScrollBy(0, 1);
-        list(a).stopScroll();
+        askNextPage(a);
         // No answer arrives, so no adapter is set and the scroll leaves the count at -1.
         assertEquals(-1, count(a));
     }
+
+    /** the first load fails; once the server is back, a refresh brings up the list */
+    @Test
+    public void refreshAfterAFailedFirstLoadShowsTheList() {
+        JSONObject show = server.insert("shows", row("uid", 3, "body", "插花", "praise_num", 0));
+        server.insert("favs", row("userId", 20, "favType", 1, "itemId", show.get("id")));
+        serverUp(false);
+        CollectActivity a = open(20);
+        askNextPage(a);
+        assertEquals(-1, count(a));
+
+        serverUp(true);
+        a.onRefresh();
+        waitFor(() -> count(a) == 1);
+        // The list holds a row now, so the empty hint stays invisible.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.Tv_collect).getVisibility());
+    }
 }
